Two methods write fields directly even though a setter exists for each one. The constructor-time reset assigns the ad mode, test ad id, size and landing alpha itself, and the three-value server/publisher/app method does the same. Each field should have one write path, with no change in behaviour.

Two methods write the same state in a different way from everything else. `initRequestParams` already resets location, targeting and detect type through their setters. It still assigns `mMBSAdMode`, `mMBSTestAdId` and `mLandingViewAlpha` directly, and it sets width and height with two separate calls although `setAdDimensionParams` does exactly that pair. `setMBSParams` assigns the server name, publisher id and app id to the fields itself, even though `setMBSServerName`, `setMBSPubId` and `setMBSAppId` sit a few methods above it. Its parameters also share the field names, so it has to lean on `this.` to tell them apart. If a setter ever gains validation or trimming, these direct writes would quietly skip it. The convenience method should be a plain composition of the single setters.

I want the reset and the bulk setter to delegate, not to change the setters themselves. The class already exposes one setter per field, and `initRequestParams` is halfway there, so finishing that pattern is the smallest consistent step. Removing the field initializers that duplicate the reset is another option, but a subclass that overrides `initRequestParams` without calling super would then lose its defaults. So I leave those initializers alone. For the landing alpha, the existing setter is the oddly named `mLandingViewAlpha(float)`, and I call it as it is.

I also rename the `setMBSParams` parameters to `serverName`, `pubId` and `appId` and fix their javadoc. Parameter names do not affect callers. One edge case: a subclass that overrides one of these setters will now see it run during construction and from `setMBSParams`. `initRequestParams` already calls overridable setters, so this matches what the class does today. A test should pin the defaults and the bulk setter.

With the current lines, `new MBSAdRequest()` gives `getMBSAdWidth()` and `getMBSAdHeight()` of -1.0, `getMBSAdMode()` "default", `getMBSTestAdId()` "0" and an alpha of 0.6. The new lines give the same values. `setMBSParams("srv", "p", "a")` must still make `getMBSServerName()`, `getMBSPubId()` and `getMBSAppId()` return "srv", "p" and "a". The interstitial caller's use of it is unaffected.

@@ -62,14 +62,13 @@
    * Initialize request params.
    */
 protected void initRequestParams() {
-    mMBSAdMode = MBS_AD_MODE_DEFAULT;
-    mMBSTestAdId = MBS_TEST_AD_ID_DEFAULT;
+    setMBSAdMode(MBS_AD_MODE_DEFAULT);
+    setMBSTestAdId(MBS_TEST_AD_ID_DEFAULT);
     setLocationConfigured(false);
     setTargetingParams(null);
     setLocationDetectType(MBS_LOCATION_DETECT_DEFAULT);
-    setMBSAdWidth(-1f);
-    setMBSAdHeight(-1f);
-    mLandingViewAlpha = 0.6f;
+    setAdDimensionParams(-1f, -1f);
+    mLandingViewAlpha(0.6f);
   }
 
   /**
@@ -290,14 +289,14 @@
   /**
    * Convenience method to initialize the network server specific params.
    * 
-   * @param mMBSServerName name of the Ad-network.
-   * @param mMBSPubId the app developer's m mbs pub id
-   * @param mMBSAppId the app developer m mbs app's id
-   */
-public void setMBSParams(String mMBSServerName,String mMBSPubId, String mMBSAppId) {
-    this.mMBSServerName = mMBSServerName;
-    this.mMBSPubId = mMBSPubId;
-    this.mMBSAppId =  mMBSAppId;
+   * @param serverName name of the Ad-network.
+   * @param pubId the app developer's m mbs pub id
+   * @param appId the app developer m mbs app's id
+   */
+public void setMBSParams(String serverName, String pubId, String appId) {
+    setMBSServerName(serverName);
+    setMBSPubId(pubId);
+    setMBSAppId(appId);
   }
 
   /**
